Saving statuses gives the caller no way to know what happened. Both save entry points return nothing, and every copy failure is only printed, so the app can confirm a save that never happened, or stay silent when half of a multi-selection fails. Saving should hand back an outcome: which files ended up in the save folder, which sources could not be copied, and whether the save counts as a success. Saving must still never throw and must not stop at the first failure. Existing callers that ignore the result must keep working unchanged.

Today copyFileOrDirectory is a void method that swallows everything. When the source is a file, copyFile runs inside a try that catches Throwable and prints the stack trace. When the source is a folder, each child goes back through the same method. A folder whose list() returns null makes files.length throw, and the outer catch prints that too. None of these outcomes reaches the caller. saveToStatusFolder and saveAllToStatusFolder pass the save folder path through and also return void, so even the top-level callers cannot tell anything happened.

In practice that means the screens that offer a save button have nothing to base their feedback on. The image slider and the video thumbnail screens call saveToStatusFolder as a plain statement. The image and video list fragments call saveAllToStatusFolder with the current selection. Whatever they show afterwards, they show it blind. The missing information is not hard to collect, because the copy code already knows at each step whether copyFile returned normally or threw.

What I want is a small value type that a save returns, carrying the destination path of every file that was copied and the source path of every file or folder that could not be. It goes inside MediaUtils as a public static nested class, SaveResult. I am not putting it in a new file, because it exists only to describe these helpers' output. It offers the two lists as unmodifiable views, counts for each, and isSuccessful. isSuccessful holds only when at least one file was saved and nothing failed. A null path or an empty folder saves nothing, and I do not want the UI to report a save in that case. The lists need Collections.unmodifiableList, so java.util.Collections becomes a new import.

I considered simpler return types that the code itself invites. A boolean from copyFileOrDirectory would tell a caller nothing about which of several selected files failed. An int count of copied files comes closer, but it cannot tell "three of three saved" from "three saved, two failed". Rethrowing exceptions would break the documented contract of saveAllToStatusFolder, whose comment promises that one failure does not stop the rest. It would also force every caller to add try blocks. A listener or callback would add ceremony for what is still a synchronous operation. A returned result keeps the no-throw behaviour and the order of work, and gives callers everything in one object.

To fill the result during recursion, I keep copyFileOrDirectory public with its exact parameters. It now creates a SaveResult, hands it to a private recursive helper, copyInto, and returns it. The helper has the old body. It recurses into itself rather than into the public method, so one result object accumulates across the whole tree. The alternative is to have the public method return a fresh result at every level and merge children into parents. That allocates an object and copies lists for every file and folder, only to end up with the same flat lists.

Inside the file branch, the path goes into savedPaths right after copyFile returns, and into failedPaths inside the existing catch, next to the printStackTrace that stays. I record the destination for successes because that is where the saved file now lives, and what a caller would share or open next. For failures I record the source, because the destination may not exist at all, and the user picked the source. Folders themselves are never listed as saved. Only real files are, so the saved count matches what the user sees in the folder.

The unreadable-folder case deserves an explicit branch instead of relying on the NullPointerException. When list() returns null, I add the folder's path to failedPaths and return. An exception raised at files.length would also skip everything after it in the try, including the scan request that follows the copy. So returning early keeps the same effect: nothing is scanned for that folder. The comment above the list() call describes the NPE and the outer catch, so I rewrite it to describe the new branch.

The outer catch stays as a safety net and now adds String.valueOf(srcDir) to failedPaths. I use String.valueOf so the only realistic trigger of that catch, a null srcDir making new File throw, still yields a readable "null" entry rather than a null element in the list.

saveToStatusFolder keeps its null check. For a null path it returns an empty SaveResult rather than null, so a caller can always read counts without a guard. For a real path it returns whatever copyFileOrDirectory returns. saveAllToStatusFolder builds one result and folds each file's result into it in list order, through a private addAll on SaveResult. The outer class can call that private member, and I keep it private so callers cannot mutate a returned result. Its comment gains a sentence saying the result gathers every file's outcome in order. The javadoc of copyFileOrDirectory says "so the caller gets no result", which becomes false, so I rewrite it around the existing example. The file's header comment, which describes the save flow, also gets a clause about the returned result.

Changing void to a return type is source compatible for every existing call. All current calls use these methods as statements and simply drop the value. No exception that escaped before escapes now. The printed stack traces remain. The copy order, the destination layout and the broadcast logic around the copy are left exactly as they are.

A worked example: suppose saveAllToStatusFolder receives "/s/a.jpg" and "/s/gone.mp4", and the second no longer exists. Today, a.jpg is copied to the external storage root plus "/Cst-Saver/a.jpg". The second copyFile throws when opening the source, the trace is printed, and the caller learns nothing. With the new lines, the same two things happen. The returned result then holds the saved path ending in "/Cst-Saver/a.jpg", the failed path "/s/gone.mp4", a saved count of 1 and a failed count of 1, and isSuccessful is false.

A second example is saveToStatusFolder with the folder "/a/pics", holding "x.jpg" and an unreadable subfolder "raw". Today x.jpg lands at "<root>/Cst-Saver/pics/x.jpg". The raw folder triggers a printed NullPointerException. The result now lists that x.jpg destination as saved and "/a/pics/raw" as failed. A null path gives an empty result whose isSuccessful is false, where today it silently does nothing.

Edge cases I have thought through: an empty list to saveAllToStatusFolder returns an empty, unsuccessful result. An empty folder produces no saved and no failed paths. A file copied over an existing one of the same name counts as saved, since copyFile overwrites by design. Because the helper always adds to the shared object, a partly failing folder yields both lists populated, and isSuccessful is false.

Tests should pin down several things: the saved path for a single file is the destination, not the source; failures carry the source path; list order follows the order of the input list and of the folder listing; an unreadable folder appears once in the failed list and its children never appear; a null path returns a non-null empty result; and mutating the returned lists throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * a fixed folder on external storage and ask the media scanner to index them, read theme
  * attributes and styled resources, and build Material shape, tint and reveal effects. Saving runs
  * from saveToStatusFolder or saveAllToStatusFolder into copyFileOrDirectory, which recurses
- * through folders and calls copyFile for each file. The theme getters go through
+ * through folders, calls copyFile for each file and hands back a SaveResult naming the files
+ * that were saved and those that failed. The theme getters go through
  * resolveThemeAttribute, which returns null for an unset attribute, and each getter then picks its
  * own fallback. No state is kept between calls.
  */
@@ -58,10 +59,51 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public final class MediaUtils {
+
+    /**
+     * What a save produced. Saved paths are destination files that were fully copied; failed
+     * paths are sources that could not be copied, or folders that could not be listed. Folders
+     * themselves never appear among the saved paths. Both lists keep the order in which the work
+     * was done.
+     */
+    public static final class SaveResult {
+        private final List<String> savedPaths = new ArrayList<>();
+        private final List<String> failedPaths = new ArrayList<>();
+
+        public List<String> getSavedPaths() {
+            return Collections.unmodifiableList(savedPaths);
+        }
+
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        public int getSavedCount() {
+            return savedPaths.size();
+        }
+
+        public int getFailedCount() {
+            return failedPaths.size();
+        }
+
+        /**
+         * True only when at least one file was saved and nothing failed, so an empty request or an
+         * empty folder does not count as a successful save.
+         */
+        public boolean isSuccessful() {
+            return failedPaths.isEmpty() && !savedPaths.isEmpty();
+        }
+
+        private void addAll(SaveResult other) {
+            savedPaths.addAll(other.savedPaths);
+            failedPaths.addAll(other.failedPaths);
+        }
+    }
 
     /**
      * Only a MaterialShapeDrawable background is touched; any other background, or none, is left
@@ -263,27 +305,40 @@
     /**
      * A folder is recreated under dstDir with its own name, and each child is copied into it. For
      * example, copying "/a/pics" to "/out" puts "/a/pics/x.jpg" at "/out/pics/x.jpg". Exceptions
-     * are printed and not rethrown, so the caller gets no result.
-     */
-    public static void copyFileOrDirectory(String srcDir, String dstDir, Context context) {
+     * are printed and not rethrown; instead the returned SaveResult lists "/out/pics/x.jpg" as
+     * saved when the copy completes, or "/a/pics/x.jpg" as failed when it throws.
+     */
+    public static SaveResult copyFileOrDirectory(String srcDir, String dstDir, Context context) {
+        SaveResult result = new SaveResult();
+        copyInto(srcDir, dstDir, context, result);
+        return result;
+    }
+
+    private static void copyInto(String srcDir, String dstDir, Context context, SaveResult result) {
         try {
             File src = new File(srcDir);
             File dst = new File(dstDir, src.getName());
             if (src.isDirectory()) {
-                // list() returns null for an unreadable folder; reading its length then throws,
-                // and the outer catch prints it.
+                // list() returns null for an unreadable folder; the folder is then reported as
+                // failed and gets no scan request.
                 String[] files = src.list();
+                if (files == null) {
+                    result.failedPaths.add(src.getPath());
+                    return;
+                }
                 int filesLength = files.length;
                 for (int i = 0; i < filesLength; i++) {
                     String childSrc = (new File(src, files[i]).getPath());
                     String childDst = dst.getPath();
-                    copyFileOrDirectory(childSrc, childDst, context);
+                    copyInto(childSrc, childDst, context, result);
                 }
             } else {
                 try {
                     copyFile(src, dst);
+                    result.savedPaths.add(dst.getPath());
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    result.failedPaths.add(src.getPath());
                 }
             }
 
@@ -308,6 +363,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            result.failedPaths.add(String.valueOf(srcDir));
         }
     }
 
@@ -345,10 +401,10 @@
     }
 
     /**
-     * A null path does nothing; any other path is copied into the save folder under the external
-     * storage root.
-     */
-    public static void saveToStatusFolder(String srcFile, Context context) {
+     * A null path saves nothing and returns an empty result; any other path is copied into the
+     * save folder under the external storage root.
+     */
+    public static SaveResult saveToStatusFolder(String srcFile, Context context) {
 
         if (srcFile != null) {
 
@@ -357,23 +413,27 @@
                     Environment.getExternalStorageDirectory().toString()
                             + "/Cst-Saver/";
 
-            copyFileOrDirectory(srcFile, statusSaverPath, context);
-        }
+            return copyFileOrDirectory(srcFile, statusSaverPath, context);
+        }
+        return new SaveResult();
     }
 
     /**
      * Each file is copied in list order; one failure does not stop the rest, because
-     * copyFileOrDirectory catches its own errors.
-     */
-    public static void saveAllToStatusFolder(List<String> files, Context context) {
+     * copyFileOrDirectory catches its own errors. The returned result gathers every file's
+     * outcome in that same order.
+     */
+    public static SaveResult saveAllToStatusFolder(List<String> files, Context context) {
+        SaveResult result = new SaveResult();
         String statusSaverPath =
                 Environment.getExternalStorageDirectory().toString()
                         + "/Cst-Saver/";
 
         for (String file : files) {
-            copyFileOrDirectory(file, statusSaverPath, context);
-        }
-
+            result.addAll(copyFileOrDirectory(file, statusSaverPath, context));
+        }
+
+        return result;
     }
 
     /**
